The onboarding body always decides on its own whether to show the page indicator under the pager: it appears for two or more pages and never otherwise. Screens built on it cannot hide the indicator, for example when they supply their own progress display. They also cannot show it for a single-page flow where a consistent look is wanted. Callers should be able to choose from how many pages the indicator appears, including never. Existing callers that pass no choice must keep today's behaviour exactly, and an impossible choice should be rejected when the body is created.

Today the body emits a column holding the horizontal pager and then, inside the group opened by composer.R(-1267484260), checks `pages.pages.size() > 1` before calling l5.f_2.d with the shared pagerState, the page count and a modifier aligned by columnScope.b. The threshold of two pages is written straight into that condition. None of the eight constructor parameters affects it, so the caller has no say in whether the indicator is drawn. That is the whole gap. Everything else the body does, including the node setup, the key hash handling and the PagerContentLambda, is already driven by the caller's fields.

I want the indicator threshold to become part of the body's configuration. The natural shape is an int minimum page count, held in a final field next to the other fields. The check then becomes "page count is at least the minimum". A plain boolean "show indicator" flag would cover hiding, but it could not express the single-page case. A count covers both: a minimum of 1 shows the indicator whenever there is a page, and a very large minimum hides it for every real list. I expose two constants. DEFAULT_INDICATOR_MIN_PAGES is 2, which matches today's `> 1`. INDICATOR_NEVER is Integer.MAX_VALUE, so a caller who wants it hidden does not have to invent a sentinel.

Compatibility matters because the screen code builds this lambda with the eight-argument constructor. I keep that constructor with the same parameter list and make it delegate through this(...) to a new nine-argument constructor, passing DEFAULT_INDICATOR_MIN_PAGES. Existing construction sites compile unchanged and get the same threshold. The field assignments move into the new constructor so they exist in exactly one place.

I reject values below 1 with an IllegalArgumentException in the new constructor. A minimum of 0 or less would make the condition true even for an empty page list. The indicator would then be drawn for zero pages, which is not a meaningful layout and is almost certainly a caller mistake. Failing at construction puts the error where the bad value is passed instead of deep inside a composition pass. The message names the parameter and the rejected value, in plain Java style.

In the composition branch I read `pages.pages.size()` once into a local pageCount. The same value then serves the comparison and the l5.f_2.d argument, where the code currently calls size() twice. The condition becomes `pageCount >= this.indicatorMinPages`. The composer.R(-1267484260) call before the check and the composer.p(false) and composer.p(true) calls after it stay exactly where they are. The group structure is therefore the same whether or not the indicator is emitted, as it is now.

Some examples with the default threshold of 2. A list of two pages satisfied `2 > 1` before and satisfies `2 >= 2` now, so the indicator appears in both. One page gave `1 > 1`, false, and gives `1 >= 2`, false, so neither shows it. An empty list is hidden in both. So for every size the default matches the old condition, because for integers `size > 1` and `size >= 2` are the same test.

With a caller-chosen minimum of 1, a single-page flow now gets an indicator, since `1 >= 1` holds, while an empty list still gets none. With INDICATOR_NEVER and three pages, `3 >= Integer.MAX_VALUE` is false and only the pager is emitted. The pager call itself is untouched in every case. It still receives this.pagerState and the same content lambda, so hiding the indicator does not affect paging or the page content.

Comments have to follow the behaviour. The file header says the pagerState drives the indicator "when there are two or more pages". The class Javadoc says the indicator appears "for more than one page". The comment above the check talks about two or more pages and the single-page and empty cases. All three would become wrong for a non-default minimum, so I reword them around the configurable threshold and mention the default of two. The comment on pagerState, about the pager and indicator sharing one state, stays true.

Nothing else needs to change in this class. PagerContentLambda gets the same seven values in the same order. The new field is not passed to it, because the threshold concerns the indicator only and not the page content. The screen code that builds the body can keep using the eight-argument form. It would only need the new overload if that screen wants a different threshold, which is a separate decision.

A test should pin down four things. The eight-argument constructor yields indicatorMinPages equal to 2. The nine-argument constructor stores the given value. Values 0 and -1 throw IllegalArgumentException while 1 is accepted. Under composition, a one-page state shows no indicator by default but does with a minimum of 1, and a multi-page state shows none with INDICATOR_NEVER. A check that two pages still produce the indicator with the default constructor guards the unchanged path.

@@ -3,7 +3,8 @@
  * argument equal 2 and composer.x() is true, it sets up a node through composer, supplies its
  * measure policy, locals, key hash and modifier, and then hands a PagerContentLambda built from
  * its own fields to UiUtils.HorizontalPager. The same pagerState drives both the pager and, when
- * there are two or more pages, the indicator below it.
+ * the page count reaches the indicator threshold (two pages unless the caller chooses another),
+ * the indicator below it.
  */
 package app.consent;
 
@@ -12,8 +13,8 @@
 import app.dorbeno.ui.UiUtils;
 
 /**
- * Onboarding body: a column with the page pager and, for more than one page,
- * a page indicator.
+ * Onboarding body: a column with the page pager and, once the page count reaches
+ * indicatorMinPages (two by default), a page indicator.
  */
 
 public final class OnboardingBodyLambda implements I9.e_2 {
@@ -29,7 +30,29 @@
     public final I9.c_2 onFinish;
     public final Y9.l navigation;
 
+    /**
+     * Threshold used when no other is given: the indicator appears for two or more pages.
+     */
+    public static final int DEFAULT_INDICATOR_MIN_PAGES = 2;
+
+    /**
+     * Threshold that no page list reaches, so the indicator is never shown.
+     */
+    public static final int INDICATOR_NEVER = Integer.MAX_VALUE;
+
+    /**
+     * Smallest page count for which the page indicator is added below the pager; at least 1.
+     */
+    public final int indicatorMinPages;
+
     public OnboardingBodyLambda(F.d_2 pagerState, OnboardingScreenState state, OnboardingScope scope, DateState actions, SettingsStore settings, I9.e_2 content, I9.c_2 onFinish, Y9.l navigation) {
+        this(pagerState, state, scope, actions, settings, content, onFinish, navigation, DEFAULT_INDICATOR_MIN_PAGES);
+    }
+
+    public OnboardingBodyLambda(F.d_2 pagerState, OnboardingScreenState state, OnboardingScope scope, DateState actions, SettingsStore settings, I9.e_2 content, I9.c_2 onFinish, Y9.l navigation, int indicatorMinPages) {
+        if (indicatorMinPages < 1) {
+            throw new IllegalArgumentException("indicatorMinPages must be at least 1, was " + indicatorMinPages);
+        }
         this.pagerState = pagerState;
         this.state = state;
         this.scope = scope;
@@ -38,6 +61,7 @@
         this.content = content;
         this.onFinish = onFinish;
         this.navigation = navigation;
+        this.indicatorMinPages = indicatorMinPages;
     }
 
     @Override
@@ -102,11 +126,12 @@
                     alignment, contentModifier, null, null, false, false);
 
             composer.R(-1267484260);
-            // The indicator is added only for two or more pages; with one page, or an empty list,
-            // only the pager is emitted.
-            if (pages.pages.size() > 1) {
+            // The indicator is added only when the page count reaches indicatorMinPages (two by
+            // default); below that, and always for an empty list, only the pager is emitted.
+            int pageCount = pages.pages.size();
+            if (pageCount >= this.indicatorMinPages) {
                 k0.q_2 indicatorModifier = columnScope.b(modifierCompanion, k0.b_2.E);
-                l5.f_2.d(this.pagerState, pages.pages.size(), indicatorModifier,
+                l5.f_2.d(this.pagerState, pageCount, indicatorModifier,
                         null, 0L, 0L, 0.0F, 0.0F,
                         0.0F, null, composer, 0);
             }
